The wheel scroller has no notion of where a wheel begins and ends. Drags, flings and programmatic scrolls pass every pixel to the listener, and a fling is effectively unbounded, so a wheel with a first and last item has to clip the deltas and stop the motion itself.

Let a wheel say how far it can still move each way, and have all motion end exactly there. Optionally, a finger should be able to pull a little past the end against growing resistance, with the wheel easing back on release. Wheels that set no limits must behave as they do today.

There are two places where motion reaches the listener today. The drag branch of handleTouch calls listener.onScroll2(delta) for every whole-pixel move, and ScrollHandler calls the same method with the previous Scroller Y minus the current one. Neither asks whether the wheel has anywhere left to go. The fling makes this plain: its Y bounds are plus and minus Integer.MAX_VALUE.

That suits a wheel that wraps around. A wheel with a first and a last item has to clip each distance in its own onScroll2 and call stopScroll once the fling has run past the end. Every such listener would repeat the same arithmetic, and getting it slightly wrong leaves the wheel off by a few pixels before the justify pass. The scroller sees every delta, so it is the natural owner of the rule.

I don't want to introduce an absolute position, because nothing in these callbacks works in one; the listener is told distances only. What fits is the remaining room in each direction: roomDown for positive deltas and roomUp for negative ones. Moving 10 down takes 10 from one and gives 10 to the other. A caller states the room once and only needs to repeat it when the content changes or when it moves the wheel without going through the scroller.

The default for both is NO_LIMIT, which equals Integer.MAX_VALUE and is never counted down or up. With that default, consumeRoom returns the delta it was given, the pull stays at zero, and onScroll2 gets the same number as now. One side may be limited while the other stays open, since each is checked separately.

The tempting alternative is to hand the room to scroller.fling as its Y bounds. As I understand the platform Scroller, that pins the final position but keeps the duration derived from velocity, so a hard flick with 30 pixels left would creep over those 30 pixels for the whole fling time. It would also do nothing for drags, and it would miss limits that change while a fling is running. Clipping at delivery handles all of these with one rule, so the fling keeps its present bounds.

Both delivery points therefore go through one method, moveBy, which reports whether the whole delta was used. When ScrollHandler gets false back, the wheel is against its end and the Scroller is forced finished. The existing checks below then see a finished Scroller and follow the usual route to onScrollFinish or onScrollStop, so the callback order needs no special case.

Take a fling with 300 pixels of room upward, where successive polls read Y as 0, 180 and 350. The present code sends -180 and then -170, and keeps going for as long as the Scroller does. With the limit, the third poll sends -120, since only 120 remains, and the motion ends there. If a delta happens to use up the room exactly, one more poll is needed: the next non-zero delta moves nothing, produces no callback, and ends the run.

The pull past the end is separate and off by default, because a listener has to be willing to draw beyond its first or last item. I keep the raw finger travel past the edge in pullTravel and derive the visible pull as maxPull times travel over travel plus maxPull. It begins almost one to one, stiffens, and never reaches maxPull. Deriving it from total travel, instead of damping each delta, means rounding cannot build up, and going back over the same travel gives back the same pixels.

Suppose the room is 100 down and 300 up, with a maximum pull of 60, and the finger moves down 160 in one event. Today the listener gets 160. Now 100 is ordinary movement and the other 60 becomes travel, which shows as 30, so it gets a single onScroll2(130). If the finger then moves back by 80, the first 60 undoes the travel and the remaining 20 moves the wheel, giving -50. The sum is 80, which is exactly 20 inside the edge. If a later drag moves down again, it continues from there.

Release needs the wheel to return before the listener is told the motion is over. notifyScrollFinish is where a finished scroll pass and an unconsumed up event both arrive, so the check belongs there: with travel outstanding it calls smoothScroll(pullTravel, 0) and returns. Y then runs from 0 to the travel over the default 400 ms, and its negated deltas unwind the travel to zero through moveBy. The following finish finds nothing outstanding and reports onScrollFinish as usual, so the listener's snapping starts from the edge.

A flick while pulled must not start a fling. Having onFling return false is enough, because handleTouch already treats an up event that the detector does not consume as the end of the gesture, and that now leads to the return. An inward flick from past the edge also just returns to the edge, which I accept for the sake of one simple rule.

Cancellation matters too. The switch has no case for ACTION_CANCEL, so if a parent took the gesture over, a pulled wheel would stay hanging past its end. I add a case that finishes the motion only while travel is outstanding. For every other wheel a cancelled gesture is treated as before, since changing that in general is a different question. Similarly, stopScroll during the return does not strand the wheel: the handler sees a finished Scroller, and the remaining travel starts another return. I note that in its doc comment.

Setting new limits in the middle of a pull needs a defined meaning. I measure the room from the edge the wheel would return to, leaving the pull out. Then a return already in progress still lands where the caller measured from. Negative values are treated as zero. moveBy also updates all its state before calling onScroll2, so a listener that sets limits from inside the callback finds consistent numbers.

Tests should pin the unlimited case first: the same drag and smooth scroll sequences must give the same deltas and callbacks. Then a drag and a fling into a limit should sum to exactly the room. The pull cases are the 130 and -50 example above, a release that sums back to 100 before onScrollFinish, a cancel while pulled, and a touch that catches the wheel during its return and then lifts. Comments that describe the handler reading the listener directly, or an up event going straight to onScrollFinish, need to follow the new behaviour.

@@ -6,6 +6,9 @@
  * before each run. Callbacks come in order: onScrollStart once per gesture, then onScroll2 deltas,
  * then onScrollFinish when the motion ends (which queues a justify pass), then onScrollStop after
  * that pass.
+ * Every delta goes through moveBy, which holds the wheel inside the room given to setScrollLimits.
+ * With setEdgePull a drag may go a little past that room; such a wheel eases back to its edge
+ * before onScrollFinish is reported. Without limits all deltas are passed on as they come.
  */
 package com.wm.priberix.views.common.wheelview;
 
@@ -55,6 +58,26 @@
     // 上次的滚动位置
     private int scrollOffset;
 
+    /**
+     * 不限制滚动距离
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // 向下(正距离)还可以滚动的距离
+    private int roomDown = NO_LIMIT;
+
+    // 向上(负距离)还可以滚动的距离
+    private int roomUp = NO_LIMIT;
+
+    // 越界拖动的最大距离，0表示不允许越界
+    private int maxPull;
+
+    // 手指越过边界后移动的距离，正数为向下，负数为向上
+    private int pullTravel;
+
+    // 已经通知给监听器的越界距离，由pullTravel衰减得到
+    private int pull;
+
     public WheelScroller(Context context, OnScrollListener listener)
     {
         // The detector is consulted only so that onFling can start a Scroller fling; drag deltas
@@ -67,8 +90,8 @@
         this.listener = listener;
         this.context = context;
 
-        // The handler holds this object through a SoftReference, and it reads the scroller,
-        // listener and scrollOffset fields directly.
+        // The handler holds this object through a SoftReference, and it reads the scroller and
+        // scrollOffset fields directly; its deltas reach the listener through moveBy.
         handler = new ScrollHandler(this);
     }
 
@@ -81,6 +104,35 @@
         // given interpolator.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * 设置从当前位置起两个方向还可以滚动的距离
+     * <p>
+     * 之后的滚动会自动从中扣除，只有内容变化，或者不经过本类移动了滚轮时才需要重新设置。
+     * 正在越界时，距离从边界算起，不包含越界的部分。
+     *
+     * @param down 向下(onScroll2为正)的剩余距离，不限制时使用NO_LIMIT
+     * @param up   向上(onScroll2为负)的剩余距离，不限制时使用NO_LIMIT
+     */
+    public void setScrollLimits(int down, int up)
+    {
+        // A running fling or smooth scroll is left alone; its next delta is measured against the
+        // new room.
+        roomDown = Math.max(0, down);
+        roomUp = Math.max(0, up);
+    }
+
+    /**
+     * 设置手指可以把滚轮拖出边界的最大距离，松手后滚轮会回到边界
+     * <p>
+     * 只对设置了滚动距离限制的方向有效，惯性滚动和smoothScroll不会越界。
+     *
+     * @param distance 最大越界距离，为0时滚轮停在边界
+     */
+    public void setEdgePull(int distance)
+    {
+        maxPull = Math.max(0, distance);
     }
 
     /**
@@ -106,12 +158,13 @@
                 int currY = scroller.scroller.getCurrY();
                 // The delta is the previous Y minus the current Y, so the listener gets the
                 // negated Scroller movement. For smoothScroll(100, 0), Y runs 0 to 100 over 400
-                // ms, and the onScroll2 calls add up to -100.
+                // ms, and the onScroll2 calls add up to -100 unless a scroll limit is met first.
                 int delta = scroller.scrollOffset - currY;
                 scroller.scrollOffset = currY;
-                if (delta != 0)
-                {
-                    scroller.listener.onScroll2(delta);
+                if (delta != 0 && !scroller.moveBy(delta, false))
+                {
+                    // The wheel is against its limit, so the rest of the run has nowhere to go.
+                    scroller.scroller.forceFinished(true);
                 }
 
                 // Check if it's over
@@ -130,8 +183,9 @@
                 }
                 else if (msg.what == scroller.scrollMessage)
                 {
-                    // A finished scroll pass reports onScrollFinish and queues a justify pass; a
-                    // finished justify pass reports onScrollStop instead.
+                    // A finished scroll pass reports onScrollFinish and queues a justify pass, or
+                    // first eases a wheel held past its edge back; a finished justify pass
+                    // reports onScrollStop instead.
                     scroller.notifyScrollFinish();
                 }
                 else
@@ -160,7 +214,7 @@
     }
 
     /**
-     * 停止调整
+     * 停止调整，如果滚轮正处于越界状态，仍会先回到边界
      */
     public void stopScroll()
     {
@@ -190,14 +244,24 @@
                 if (delta != 0)
                 {
                     notifyScrollStart();
-                    listener.onScroll2(delta);
+                    // lastTouchY advances even when a limit swallows the delta, so the wheel
+                    // answers at once when the finger turns back.
+                    moveBy(delta, true);
                     lastTouchY = event.getY();
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows a cancel, so a wheel pulled past its edge is sent back here.
+                if (pullTravel != 0)
+                {
+                    notifyScrollFinish();
+                }
+                break;
+            }
         }
         // An up event the detector does not consume, meaning no fling was started, ends the
-        // gesture with onScrollFinish.
+        // gesture with onScrollFinish, after the way back to the edge if the wheel is past it.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
         {
             notifyScrollFinish();
@@ -229,8 +293,90 @@
      */
     private void notifyScrollFinish()
     {
+        if (pullTravel != 0)
+        {
+            // The run covers the finger travel past the edge, and moveBy turns it back into the
+            // visible pull. When it ends, this method is reached again with nothing left over.
+            smoothScroll(pullTravel, 0);
+            return;
+        }
         listener.onScrollFinish();
         scheduleMessage(1);
+    }
+
+    /**
+     * 在限制范围内移动滚轮，并通知监听器实际移动的距离
+     *
+     * @param delta    希望移动的距离
+     * @param dragging 是否为手指拖动，只有拖动才可以越界
+     * @return 距离是否全部被使用，false表示已经到达边界
+     */
+    private boolean moveBy(int delta, boolean dragging)
+    {
+        // Travel past an edge is undone first; the wheel itself moves only with what is left.
+        int back = 0;
+        if (pullTravel > 0 && delta < 0)
+        {
+            back = Math.max(delta, -pullTravel);
+        }
+        else if (pullTravel < 0 && delta > 0)
+        {
+            back = Math.min(delta, -pullTravel);
+        }
+        pullTravel += back;
+
+        int rest = delta - back;
+        int moved = consumeRoom(rest);
+        rest -= moved;
+        if (dragging && maxPull > 0)
+        {
+            pullTravel += rest;
+            rest = 0;
+        }
+
+        // All state is settled before the callback, so the listener may set new limits from it.
+        int newPull = pullFor(pullTravel);
+        int distance = moved + newPull - pull;
+        pull = newPull;
+        if (distance != 0)
+        {
+            listener.onScroll2(distance);
+        }
+        return rest == 0;
+    }
+
+    /**
+     * 从剩余距离中扣除移动的距离
+     *
+     * @return 限制范围内可以移动的距离
+     */
+    private int consumeRoom(int delta)
+    {
+        int moved = Math.max(-roomUp, Math.min(delta, roomDown));
+        // Room used in one direction is gained in the other; an unlimited side stays unlimited.
+        if (roomDown != NO_LIMIT)
+        {
+            roomDown -= moved;
+        }
+        if (roomUp != NO_LIMIT)
+        {
+            roomUp += moved;
+        }
+        return moved;
+    }
+
+    /**
+     * 计算手指越界移动对应的滚轮越界距离
+     */
+    private int pullFor(int travel)
+    {
+        if (maxPull == 0)
+        {
+            return 0;
+        }
+        // Starts close to one to one and flattens out below maxPull. With a maxPull of 60, a
+        // travel of 20 gives 15 and a travel of 60 gives 30.
+        return (int) ((long) maxPull * travel / (maxPull + Math.abs((long) travel)));
     }
 
     /**
@@ -273,10 +419,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            if (pullTravel != 0)
+            {
+                // Past an edge there is no fling. The up event then counts as not consumed, and
+                // handleTouch sends the wheel back to the edge.
+                return false;
+            }
             scrollOffset = 0;// 调整位置 因为touch距离到当前位置的距离
             // The fling uses the negated Y velocity, and the handler negates it again through its
             // delta. Its Y bounds of plus and minus Integer.MAX_VALUE leave it effectively
-            // unbounded.
+            // unbounded; scroll limits are applied to its deltas by moveBy, which keeps the full
+            // speed up to the edge.
             scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleMessage(scrollMessage);
             return true;
@@ -295,6 +448,9 @@
 
         /**
          * 滚动时回调，在滚动过程中的
+         * <p>
+         * 设置了滚动距离限制时，距离之和不会超出限制；允许越界拖动时，超出的部分会在
+         * onScrollFinish之前退回
          */
         void onScroll2(int distance);
 
